VoiceIconButton keeps using the callbacks it was given early on, even after the caller recomposes it with different ones. If getVoiceStatus closes over a plain value, ending voice input can silently do nothing because the button still sees the old status. Recognised text can likewise reach an outdated onVoiceResult. Starting voice input, ending it and delivering results should always use the getVoiceStatus, onVoiceStatusChange and onVoiceResult from the latest composition. A recomposition must not interrupt a press in progress, and the composable's signature should stay as it is.

The problem comes from lambdas and a handler that live longer than the composition that created them. speechPressEnd and speechPressStart are both built inside remember without keys, so each is created once and closes over the getVoiceStatus and onVoiceStatusChange parameters of that first composition. The comment above speechPressEnd even says so. When the caller recomposes the button with new lambdas, these two never learn about them.

The pointer side has the same weakness by another route. VoiceIconPressHandler is constructed with onVoiceStatusChange and onVoiceResult directly, and pointerInput is keyed on Unit. A later recomposition does build a new handler, but since the key never changes, a handler coroutine that is already running is not restarted. It carries on with the callbacks it was constructed with, so text recognised later can go to an outdated onVoiceResult.

Whether this shows depends on how the caller writes its lambdas. If getVoiceStatus reads a state object when it is called, the first lambda still returns the right answer. If it closes over a plain Boolean, it is frozen. Take a caller that passes a lambda returning a local voiceOn, which is false in the first composition and true after a recomposition. Under the present lines speechPressEnd() calls the first lambda, gets false and skips its body, so onVoiceStatusChange(false) is never sent and isRecording is not reset. With the callbacks looked up at call time, the same call gets true, sends false to the current onVoiceStatusChange and sets isRecording to false. In the same situation speechPressStart() currently sees false and sends a redundant true, whereas afterwards it sends nothing.

The second example is onVoiceResult. Suppose the first composition passes a lambda that appends to draft A, a press starts the handler, and a recomposition then passes one that appends to draft B. Today a recognised "hello" from that handler goes to draft A. It should go to draft B, because that is the callback the caller most recently supplied.

I want to hold the three callbacks with rememberUpdatedState and read their value only when they are invoked. Each state object stays the same across recompositions while its content follows the latest parameters, so the lambdas can remain remembered once and still reach the current callbacks. The handler takes plain functions today, so I pass it two small lambdas that forward to the current values. Its constructor does not have to change, and the argument order stays as it is.

The obvious alternative is to key remember and pointerInput on the callbacks. For pointerInput that would be harmful: a changed key cancels the running gesture, so a caller that passes fresh lambdas on each recomposition could break off a recording while the finger is still down. Setting the status to true probably causes a recomposition in the caller, which is exactly when a press is in progress. Keying remember would also hand out new lambda instances, and any code that captured an earlier instance would stay stale. Leaving Unit as the key and reading through state avoids both problems.

Some things need care. The guards on the status remain, so a second end call still sends no extra false once the caller's status reads false. The comment on speechPressEnd claims that it keeps the callbacks of the first composition, which will no longer be true, so it has to be rewritten. I also want a short KDoc on the composable that tells callers they may pass different lambdas on recomposition. Callers whose lambdas already read live state should get the same status and the same results as before.

A Compose UI test should pin this down by starting with a getVoiceStatus that returns a captured false, recomposing with one that returns true and a new onVoiceStatusChange, and then ending voice input. It should assert that only the new callback receives false. A second test should swap onVoiceResult after the handler has started and check that the text reaches the new lambda. It probably needs a way to substitute the recogniser. Swapping callbacks during a held press should also leave that press uncancelled.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -56,6 +57,12 @@
  */
 var shortcutKeyLabel = ""
 
+/**
+ * Round button that starts and ends voice input. The caller may pass different lambdas for
+ * [getVoiceStatus], [onVoiceStatusChange] and [onVoiceResult] on each recomposition: they are
+ * looked up when they are needed, so the ones from the latest composition are used, and changing
+ * them does not interrupt a press that is in progress.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun VoiceIconButton(
@@ -111,13 +118,18 @@
             scale4.animateTo(1f)
         }
     }
-    // remember has no keys, so this keeps the getVoiceStatus and onVoiceStatusChange from the
-    // first composition. The guard means a second call, for example on dispose after the shortcut
-    // already ended input, sends no extra false.
+    // The remembered lambdas and the pointer handler below outlive a single composition, so they
+    // read the caller's callbacks through these states, which follow the latest composition.
+    val currentGetVoiceStatus = rememberUpdatedState(getVoiceStatus)
+    val currentOnVoiceStatusChange = rememberUpdatedState(onVoiceStatusChange)
+    val currentOnVoiceResult = rememberUpdatedState(onVoiceResult)
+    // remember has no keys, so this lambda is created only once; it looks up the callbacks on each
+    // call instead of capturing those of the first composition. The guard means a second call, for
+    // example on dispose after the shortcut already ended input, sends no extra false.
     val speechPressEnd = remember {
         {
-            if (getVoiceStatus()) {
-                onVoiceStatusChange(false)
+            if (currentGetVoiceStatus.value()) {
+                currentOnVoiceStatusChange.value(false)
                 isRecording.value = false
             }
         }
@@ -126,8 +138,8 @@
     // isRecording.
     val speechPressStart = remember {
         {
-            if (!getVoiceStatus()) {
-                onVoiceStatusChange(true)
+            if (!currentGetVoiceStatus.value()) {
+                currentOnVoiceStatusChange.value(true)
             }
         }
     }
@@ -169,8 +181,18 @@
             )
             .pointerInput(
                 Unit,
-                // holding the button records and recognises; without the permission a press asks for it
-                VoiceIconPressHandler(hapticFeedback, speechPressStart, isRecording, onVoiceStatusChange, recordAudioPermission, onVoiceResult, { recordAudioPermission.launchPermissionRequest() })
+                // holding the button records and recognises; without the permission a press asks for it.
+                // The key never changes, so a running handler is not restarted on recomposition; the
+                // forwarding lambdas let it reach the caller's latest callbacks all the same.
+                VoiceIconPressHandler(
+                    hapticFeedback,
+                    speechPressStart,
+                    isRecording,
+                    { active: Boolean -> currentOnVoiceStatusChange.value(active) },
+                    recordAudioPermission,
+                    { text: String -> currentOnVoiceResult.value(text) },
+                    { recordAudioPermission.launchPermissionRequest() }
+                )
             ),
         contentAlignment = Alignment.Center
     ) {
